Axis labels are only readable at scales -1, 0 and 1. At any other scale they print the raw step multiple with the exponent stuck on. At scale -2 the labels read "5e-2", "10e-2", "15e-2", and zero reads "0e-2". One scale over, the same kind of value reads "0.5". Moderate scales should print as ordinary decimals, such as "0.15" or "1500". Very large or very small scales should print normalised scientific notation, such as "1.5e-6". Both axes must follow exactly the same rules, so they cannot drift apart.

Today `calculateLabels` builds the y labels and the x labels with two copies of the same loop. Each copy rounds the minimum up to a multiple of the step, walks up to the maximum, and turns each integer `labelVal` into text with a `switch` on the scale. Only three scales get real formatting. Case -1 prints `tVal/10`, a point and `tVal%10`. Case 0 prints the integer. Case 1 prints `10 * tVal`. Every other scale falls to `default`, which appends the integer, an "e" and the scale.

That default is correct in value but poor to read. At scale -2 a step of 5 gives "5e-2", "10e-2" and "15e-2". At scale 7 a label value of 20 gives "20e7", which is not normalised. Zero becomes "0e-2" or "0e7". An axis at scale -1 reads "0.5", yet the same kind of value one decade smaller reads "5e-2". How the labels look depends on the scale rather than on the numbers, so the display seems inconsistent.

The duplication also makes the formatting fragile. The sign handling, the switch and the `TextLayout` construction appear twice, with different variable names and slightly different spacing ("Label xLabel=null"). Any improvement has to be made twice and kept in step by hand. So I want one routine that formats an integer label value at a given scale, and one routine that builds a whole label list for an axis from min, max, step and scale. `calculateLabels` then calls the second one once per axis.

For the text itself I treat the integer as a string of digits and place the decimal point by hand. A `DecimalFormat` would bring locale-dependent decimal and grouping separators. Today the labels always use "." and never group digits, and I want to keep that. `BigDecimal` can produce a plain string, but its scientific form uses an upper-case E with a plus sign, unlike the lower-case "e" the labels use now. Working on the digit string is short and predictable, and it uses only `String` and `StringBuffer`, which the file already uses.

The rules are as follows. The sign is stripped first and written as a leading "-", as now. For a negative scale within the plain range, I left-pad the digits with zeros until there is at least one digit before the point. I then insert the point `-scale` digits from the right. For 15 at scale -2 that gives "015" and then "0.15". For 5 at scale -1 it gives "05" and then "0.5", which matches today. I keep trailing zeros in plain decimals, so every label on an axis shows the same number of places. 10 at scale -1 still prints "1.0", and 0 at scale -1 still prints "0.0", both as today.

For a non-negative scale within range I append `scale` zeros after the digits, unless the value is zero. 15 at scale 1 gives "150" and 0 at scale 1 gives "0", both as `10 * tVal` gives now. 15 at scale 4 gives "150000" instead of "15e4". Building a string also avoids the int overflow that `10 * tVal` could hit for large label values.

Past the plain range, decimals become too long to fit next to the axis. There I switch to normalised scientific notation. The first digit is followed by a point and the remaining digits, with trailing zeros dropped, and then "e" and the adjusted exponent `scale + digits.length() - 1`. 20 at scale 7 gives "2e8" instead of "20e7". 15 at scale -7 gives "1.5e-6" instead of "15e-7". -15 at scale 7 gives "-1.5e8". Zero prints simply "0". Dropping trailing zeros matters here because the mantissas of neighbouring labels differ, and "2.0e8" next to "2.5e8" is noisier than needed.

I set the limit as a named constant beside the other display constants, with a value of 4. That gives labels such as "0.0015" and "150000" at the extremes. With a smaller limit, ordinary settings would switch to exponents too early. With a larger one, the left margin would get very wide, because `pLeft` is taken from the widest y label. Both bounds are inclusive: scales -4 to 4 print plainly and scales 5 and -5 print in scientific form.

The positions of the labels do not change. `value` is still `labelVal * Math.pow(10, scale)` and is still used by `yConvertToP` and `xConvertToP` when drawing. The first label value is still rounded up exactly as now, and only the text differs. Margins follow the text automatically: `pLeft`, `pTop`, `pRight` and `pBottom` are all measured from the `TextLayout` bounds. A y axis at scale -2 therefore gets a slightly narrower left margin for "0.15" than it had for "15e-2".

Moving the loops into a helper has knock-on effects inside `calculateLabels`. The pTop and pRight code relies on `yLabel` and `xLabel` still holding the last label created by the loops. That is described by a comment that would become false. I change both to read the last element of the returned list, guarded by an emptiness check that replaces the old null check. The pLeft and pBottom scans reused those same variables as loop variables, so they now declare their own. The two explanatory comments about integer division rounding and about stripping the sign before formatting move into the helpers, reworded for the generic case.

Callers see no change in interface. `addFunction`, `reset` and `setParameters` are untouched. `GraphParameters` is read through the same fields (`yLabelMin`, `yLabelMax`, `yLabelStep`, `yLabelScale` and the x equivalents). The picard driver only sets parameters, adds functions and resets the field, so it keeps working as before. The one visible difference is the label text at scales other than -1, 0 and 1. At scale 1, zero and positive labels read the same as before. A label value at or below the zero step still follows the sign rule, so -15 at scale -1 prints "-1.5" as it does today.

Some edge cases stay as they are. A zero step still throws from the integer division and a negative step still loops, exactly as the current copies do. Changing that is a separate question about what `GraphParameters` may contain, so I leave it out. `Integer.MIN_VALUE` still cannot be negated, as before. A value of exactly zero is never negative, so no "-0" can appear. In the scientific branch the digit string has no leading zeros, so the exponent arithmetic is sound.

A test of the formatting routine should pin the unchanged cases: 0, 5, 10 and -15 at scale -1 give "0.0", "0.5", "1.0" and "-1.5", and 15 at scales 0 and 1 gives "15" and "150". It should pin the new plain cases: 15 at scale -2 gives "0.15", 15 at scale -4 gives "0.0015", and 15 at scale 4 gives "150000". It should pin the scientific cases: 0 at scale 7 gives "0", 20 at scale 5 gives "2e6", 15 at scale -7 gives "1.5e-6", and -15 at scale 7 gives "-1.5e8". It should also check the boundary, so that scale 4 stays plain and scale 5 does not.

A test of the label list should check a mixed range such as min -7, max 12, step 5 at scale -2. It should produce the values -0.05, 0, 0.05 and 0.1 and the texts "-0.05", "0.00", "0.05" and "0.10". The rounding of the first label must match what the old loop gave for negative and positive minimums.

@@ -32,6 +32,10 @@
         /* Constant for axes font. Defaults to inherited font */
         private static final Font AXES_FONT =
                 null;
+        /* Largest label scale magnitude printed as a plain decimal. Beyond it, labels are
+           printed in normalised scientific notation */
+        private static final int MAX_PLAIN_LABEL_SCALE =
+                4;
 	
 	/**
          * Interface to be implemented by Function classes that have discontinuities.
@@ -135,73 +139,25 @@
 
 		// Calculate location of y-labels
 
-                int yLabelVal = (params.yLabelMin / params.yLabelStep) * params.yLabelStep;
-                // Integer division truncates toward zero, so a positive minimum that is not a
-                // multiple of the step rounds down. Example: yLabelMin 7 and step 5 give 5, which
-                // is raised to 10. A negative minimum already rounds up: -7 gives -5.
-                if (yLabelVal < params.yLabelMin)
-                        yLabelVal += params.yLabelStep;
-
-                yLabels = new ArrayList();
-                Label yLabel = null;
-
-                while (yLabelVal <= params.yLabelMax) {
-
-                        StringBuffer yltsb = new StringBuffer();
-                        int tVal = yLabelVal;
-
-                        // The sign is removed first so the scale -1 case prints digits correctly.
-                        // Without it, -15 would give -15/10 = -1 and -15%10 = -5, printing
-                        // "-1.-5".
-                        if (tVal < 0) {
-                                tVal *= -1;
-                                yltsb.append("-");
-                        }
-
-                        switch(params.yLabelScale) {
-                        case -1:
-                                yltsb.append(String.valueOf(tVal/10));
-                                yltsb.append(".");
-                                yltsb.append(String.valueOf(tVal%10));
-                                break;
-                        case 0:
-                                yltsb.append(String.valueOf(tVal));
-                                break;
-                        case 1:
-                                yltsb.append(String.valueOf((10 * tVal)));
-                                break;
-                        default:
-                                yltsb.append(String.valueOf(tVal));
-                                yltsb.append("e");
-                                yltsb.append(String.valueOf(params.yLabelScale));
-                        }
-
-                        AttributedString yAttStr = new AttributedString(yltsb.toString(), g.getFont().getAttributes());
-                        yLabel = new Label();
-                        yLabel.str = new TextLayout(yAttStr.getIterator(), g.getFontRenderContext());
-                        // value is in real units, for example 15 at scale -1 gives 1.5. It is the
-                        // position used to place the label, separate from the printed text.
-                        yLabel.value = ((double)yLabelVal) * Math.pow(10, params.yLabelScale);
-
-                        yLabels.add(yLabel);
-
-                        yLabelVal += params.yLabelStep;
-                }
+                yLabels = createLabels(g, params.yLabelMin, params.yLabelMax,
+                                params.yLabelStep, params.yLabelScale);
 
 		// Calculate pTop
 
                 pTop = 4;
-                // After the loop, yLabel is the last label, which has the largest value and sits
-                // at the top. Half its height is reserved so it is not clipped.
-                if (yLabel != null)
-                        pTop = (int)Math.round(4.0 + yLabel.str.getBounds().getHeight()/2.0);
+                // The last y label has the largest value and sits at the top. Half its height is
+                // reserved so it is not clipped.
+                if (!yLabels.isEmpty()) {
+                        Label topLabel = (Label)yLabels.get(yLabels.size() - 1);
+                        pTop = (int)Math.round(4.0 + topLabel.str.getBounds().getHeight()/2.0);
+                }
 
 		// Calculate pLeft
 
                 pLeft = 0;
                 ListIterator yLabelItr = yLabels.listIterator();
                 while (yLabelItr.hasNext()) {
-                        yLabel = (Label)yLabelItr.next();
+                        Label yLabel = (Label)yLabelItr.next();
                         if (pLeft < yLabel.str.getBounds().getWidth())
                                 pLeft = (int)Math.round(Math.ceil(yLabel.str.getBounds().getWidth()));
                 }
@@ -211,65 +167,25 @@
 
 		// Calculate location of x-labels
 
-                int xLabelVal = (params.xLabelMin / params.xLabelStep) * params.xLabelStep;
-                if (xLabelVal < params.xLabelMin)
-                        xLabelVal += params.xLabelStep;
-
-                xLabels = new ArrayList();
-                Label xLabel=null;
-
-                while (xLabelVal <= params.xLabelMax) {
-
-                        StringBuffer xltsb = new StringBuffer();
-                        int tVal = xLabelVal;
-
-                        if (tVal < 0) {
-                                tVal *= -1;
-                                xltsb.append("-");
-                        }
-
-                        switch(params.xLabelScale) {
-                        case -1:
-                                xltsb.append(String.valueOf(tVal/10));
-                                xltsb.append(".");
-                                xltsb.append(String.valueOf(tVal%10));
-                                break;
-                        case 0:
-                                xltsb.append(String.valueOf(tVal));
-                                break;
-                        case 1:
-                                xltsb.append(String.valueOf((10 * tVal)));
-                                break;
-                        default:
-                                xltsb.append(String.valueOf(tVal));
-                                xltsb.append("e");
-                                xltsb.append(String.valueOf(params.xLabelScale));
-                        }
-
-                        AttributedString xAttStr = new AttributedString(xltsb.toString(), g.getFont().getAttributes());
-                        xLabel = new Label();
-                        xLabel.str = new TextLayout(xAttStr.getIterator(), g.getFontRenderContext());
-			xLabel.value = ((double)xLabelVal) * Math.pow(10, params.xLabelScale);
-
-                        xLabels.add(xLabel);
-
-                        xLabelVal += params.xLabelStep;
-                }
+                xLabels = createLabels(g, params.xLabelMin, params.xLabelMax,
+                                params.xLabelStep, params.xLabelScale);
 
 		// Calculate pRight
 		
                 int pRight = 4;
                 // The last x label is the rightmost one. Half its width is reserved on the right
                 // so it is not clipped.
-                if (xLabel != null)
-                        pRight = (int)Math.round(4.0 + xLabel.str.getBounds().getWidth()/2.0);
+                if (!xLabels.isEmpty()) {
+                        Label rightLabel = (Label)xLabels.get(xLabels.size() - 1);
+                        pRight = (int)Math.round(4.0 + rightLabel.str.getBounds().getWidth()/2.0);
+                }
 
 		// Calculate pBottom
 
                 int pBottom = 0;
                 ListIterator xLabelItr = xLabels.listIterator();
                 while (xLabelItr.hasNext()) {
-                        xLabel = (Label)xLabelItr.next();
+                        Label xLabel = (Label)xLabelItr.next();
                         if (pBottom < xLabel.str.getBounds().getHeight())
                                 pBottom = (int)Math.round(Math.ceil(xLabel.str.getBounds().getHeight()));
                 }
@@ -283,6 +199,105 @@
                  // results once the plot area is more than one pixel wide and high.
                  pHeight = getHeight() - getInsets().top - getInsets().bottom
                                 - pTop - pBottom;
+        }
+
+	/**
+         * Internal method to create the labels of one axis. The labels sit at the multiples of
+         * step from min to max inclusive, in units of 10^scale.
+         * @param   g      graphics object used to measure the label text
+         * @param   min    smallest allowed label value, in units of 10^scale
+         * @param   max    largest allowed label value, in units of 10^scale
+         * @param   step   distance between labels, in units of 10^scale
+         * @param   scale  power of ten of the label units
+         */
+        private ArrayList createLabels(Graphics2D g, int min, int max, int step, int scale) {
+
+                int labelVal = (min / step) * step;
+                // Integer division truncates toward zero, so a positive minimum that is not a
+                // multiple of the step rounds down. Example: min 7 and step 5 give 5, which is
+                // raised to 10. A negative minimum already rounds up: -7 gives -5.
+                if (labelVal < min)
+                        labelVal += step;
+
+                ArrayList labels = new ArrayList();
+
+                while (labelVal <= max) {
+
+                        AttributedString attStr = new AttributedString(formatLabel(labelVal, scale),
+                                        g.getFont().getAttributes());
+                        Label label = new Label();
+                        label.str = new TextLayout(attStr.getIterator(), g.getFontRenderContext());
+                        // value is in real units, for example 15 at scale -1 gives 1.5. It is the
+                        // position used to place the label, separate from the printed text.
+                        label.value = ((double)labelVal) * Math.pow(10, scale);
+
+                        labels.add(label);
+
+                        labelVal += step;
+                }
+
+                return labels;
+        }
+
+	/**
+         * Internal method to write the text of a label. Scales up to MAX_PLAIN_LABEL_SCALE in
+         * magnitude give plain decimals, for example 15 at scale -2 gives "0.15" and at scale 2
+         * gives "1500". Larger scales give normalised scientific notation, for example 15 at
+         * scale -7 gives "1.5e-6".
+         * @param   labelVal  label value, in units of 10^scale
+         * @param   scale     power of ten of the label units
+         */
+        private static String formatLabel(int labelVal, int scale) {
+
+                StringBuffer sb = new StringBuffer();
+                int tVal = labelVal;
+
+                // The sign is removed first so only the digits are positioned below.
+                if (tVal < 0) {
+                        tVal *= -1;
+                        sb.append("-");
+                }
+
+                String digits = String.valueOf(tVal);
+
+                if (scale > MAX_PLAIN_LABEL_SCALE || scale < -MAX_PLAIN_LABEL_SCALE) {
+
+                        if (tVal == 0)
+                                return "0";
+
+                        // mantissa is the first digit, then the remaining digits without
+                        // trailing zeros
+                        int end = digits.length();
+                        while (end > 1 && digits.charAt(end - 1) == '0')
+                                end--;
+
+                        sb.append(digits.charAt(0));
+                        if (end > 1) {
+                                sb.append(".");
+                                sb.append(digits.substring(1, end));
+                        }
+                        sb.append("e");
+                        sb.append(String.valueOf(scale + digits.length() - 1));
+
+                } else if (scale < 0) {
+
+                        // pad so at least one digit stands before the point
+                        while (digits.length() <= -scale)
+                                digits = "0" + digits;
+
+                        sb.append(digits.substring(0, digits.length() + scale));
+                        sb.append(".");
+                        sb.append(digits.substring(digits.length() + scale));
+
+                } else {
+
+                        sb.append(digits);
+                        if (tVal != 0)
+                                for (int i = 0; i < scale; i++)
+                                        sb.append("0");
+                }
+
+                return sb.toString();
         }
 
 	/**
